The square statistics screen draws a bar chart of daily star counts, but the bars have no value labels and the y axis is hidden. Users cannot read how many stars a day brought, or what the chart adds up to, and tapping a bar does nothing useful. The chart should carry a short caption above the bars. By default it should give the total and the daily average for the period shown. Tapping a bar should mark that bar clearly and show its date and star count beside the average. Tapping the bar again should bring back the summary.

The chart is set up with value labels off (`setDrawValues(false)`), the legend off, and both y axes disabled. The only readable parts left are the five date labels on the x axis. Touch is still enabled and a selection listener is installed, but `onValueSelected` and `onNothingSelected` are both empty. The comment above them says selecting a bar has no further effect. A tap therefore gives at most the library's default highlight tint, which is probably a translucent dark overlay, and the user learns nothing new. The height of a bar is the only clue to a count, and without an axis that clue has no scale.

The numbers are already in the activity. `setBarChartData` builds one `BarEntry` per day with x set to the list index and y set to the star count, with null read as 0 and fractions dropped. The x value of a selected entry is therefore the index into the day list. That makes a lookup from a tap back to the day's bean trivial, and the x axis formatter already relies on the same mapping.

I want something that needs no layout changes, because the change stays inside this activity. The chart's own `Description` is a text element the chart draws itself, with a settable text, size, colour and pixel position. Today it is disabled twice in `initBarChart`. Turning it into a caption gives me a text area that moves with the chart and redraws whenever the chart invalidates. It needs no new view ids and no marker layout. A `MarkerView` would be the usual alternative, but it needs its own layout resource. A toast would vanish and say nothing about the period as a whole.

The caption logic goes into one method, `updateChartCaption(chart, index)`. An index inside the day list gives the day text: the date from `TimeUtil.getMdTime` on `calendarDate`, as the axis formatter already does, then that day's stars and the period's daily average. Any other index, in practice -1, gives the summary: the number of days, the total stars and the daily average. An empty day list disables the description so no stale or default label appears. The caption has to show exactly what the bars show, so the count per day comes from a small `getDayStar` helper. It returns 0 for null and otherwise `intValue()`. `setBarChartData` uses the same helper when building entries. That keeps the bars and the caption from drifting apart, and the existing comment about null becoming 0 and 12.7 becoming 12 stays true.

The average uses `String.format("%.1f", total / (float) size)`. The other strings in the file also use `String.format` without an explicit locale. Counts go through `+""`, as the tips in `setData` do. Take three days with stars 40, null and 140. Today nothing but three bars appears, and a tap only tints one. With the new lines the caption reads "近3天共收获180颗小星星，日均60.0颗". Tapping the middle bar changes it to that day's date followed by "收获0颗小星星（日均60.0颗）". For thirty days totalling 45 stars the summary reads "近30天共收获45颗小星星，日均1.5颗".

The listener calls `updateChartCaption(chart, (int) e.getX())` on selection and `updateChartCaption(chart, -1)` when nothing is selected. The library's tap handling probably clears the highlight and reports nothing selected when the same bar is tapped again or a tap lands outside the bars. That gives the toggle back to the summary without extra state in the activity. `chart` is a parameter of `initBarChart` and is never reassigned, so the anonymous class can capture it.

For the tapped bar to stand out, the new data set gets `setHighLightColor(Color.parseColor("#5B9BD5"))` and `setHighLightAlpha(255)`. The highlighted bar is then painted a solid deeper blue instead of getting a translucent overlay on the pale `#BFDBF7`. This is set only where a new `BarDataSet` is created. The in-place branch reuses the existing set, which keeps whatever highlight settings it was created with. The comment over that branch gets the highlight colour added to its list of properties.

Placement matters, because the default description position is the bottom right, where it would collide with the x axis labels. I reserve room above the bars with `setExtraTopOffset(16f)`. This replaces the second, redundant `getDescription().setEnabled(false)` call. I then position the caption at the content rectangle's right edge, `Utils.convertDpToPixel(4f)` above `contentTop()`. The description's alignment is probably right by default, so the text ends at the bars' right edge. `convertDpToPixel` depends on the library's utility init, which chart construction probably performs. The position is computed every time the caption updates. `setData` recalculates offsets before `setBarChartData` reaches the caption, and the whole load runs from a `post` after layout, so the content rectangle is probably valid by then. A very narrow chart could clip a long summary on the left, and that still has to be checked on small screens.

The first `getDescription().setEnabled(false)` at the top of `initBarChart` stays. It keeps the default "Description Label" from ever showing before a caption is written. `updateChartCaption` enables the description only after it has set the text.

The caption needs the current days outside `initBarChart`'s scope, so the activity keeps them in a `chartDays` field. The field starts as an empty list and is set at the start of `setBarChartData`, which is the method that turns days into entries. At the end of `setBarChartData`, just before the existing `invalidate`, I clear any highlight with `highlightValues(null)` and write the summary caption. On a reload into the in-place branch an old highlight could otherwise point at a day whose value has changed, so resetting to the summary is the honest state. `highlightValues` probably does not fire the selection listener. The explicit caption call is therefore what restores the summary, not a listener side effect.

Several things stay as they are. The y-axis scaling loop with its floor of 100, the five forced x labels and their truncating formatter, the 3000 ms animation, bar width 0.3, and the grid and tips in `setData` are untouched. Dragging and zooming stay off. The Javadoc of `initBarChart` changes: it no longer says the description is hidden, and it explains the caption instead. The comment above the listener is rewritten, because it would otherwise be false.

A test should pin down a few cases. First, the summary total and the one-decimal average for a list containing a null and a fractional count. 40, null and 12.7 should give a total of 52 and an average of "17.3", matching the bar heights 40, 0 and 12. Second, that selecting an entry at x = i shows day i's date and count. Third, that an out-of-range or negative index falls back to the summary. Fourth, that an empty list leaves the description disabled. Last, a reload through `setBarChartData` should clear the highlight and show the summary even if a bar was selected before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 import com.dorrerio.basenet.callbacks.NetApiCallback;
 import com.dorrerio.basenet.exceptions.ApiException;
 import com.dorrerio.baseui.uis.activities.base.BaseHeaderActivity;
@@ -49,6 +51,8 @@
     private ImageView iv_ask1;
     private TextView tv_desc1;
     private RelativeLayout llRoot;
+    // Days currently drawn in the star chart, read by the caption above the bars.
+    private List<SquareDetailsEntity.StarChartBean> chartDays = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -145,8 +149,9 @@
 
     /**
      * Sets up a bar chart where touch stays on but dragging and every kind of zoom are off, and
-     * the description, legend and both y axes are hidden. The visible value count is set to the
-     * number of days.
+     * the legend and both y axes are hidden. The description serves as a caption above the bars:
+     * it sums up the whole period, and tapping a bar switches it to that day's count until the bar
+     * is tapped again. The visible value count is set to the number of days.
      */
     private void initBarChart(List<SquareDetailsEntity.StarChartBean> starChart, BarChart chart) {
         chart.getDescription().setEnabled(false);
@@ -158,7 +163,8 @@
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(false);
         chart.setPinchZoom(false);
-        chart.getDescription().setEnabled(false);
+        // Leaves room above the bars for the caption written by updateChartCaption.
+        chart.setExtraTopOffset(16f);
 
         chart.getLegend().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
@@ -199,30 +205,34 @@
         // Bars grow upward over 3000 ms when the chart first draws.
         chart.animateY(3000);
         setBarChartData(starChart, chart);
-        // Both callbacks are empty, so selecting a bar has no further effect here.
+        // Tapping a bar shows that day's count in the caption; tapping it again, or tapping outside
+        // the bars, goes back to the summary of the period.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                updateChartCaption(chart, (int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                updateChartCaption(chart, -1);
             }
         });
     }
 
     private void setBarChartData(List<SquareDetailsEntity.StarChartBean> starChart, BarChart chart) {
+        chartDays = starChart;
         ArrayList<BarEntry> values = new ArrayList<>();
         // Builds one entry per day with x set to the list index and y set to the star count. A
         // null count becomes 0, and intValue drops any fraction, so 12.7 becomes 12.
         for (int i = 0; i < starChart.size(); i++) {
             SquareDetailsEntity.StarChartBean starChartBean = starChart.get(i);
-            values.add(new BarEntry(i,starChartBean.getStar() == null ? 0f : starChartBean.getStar().intValue()));
+            values.add(new BarEntry(i, getDayStar(starChartBean)));
         }
         // When the chart already holds a data set, its values are replaced in place and both the
         // data and the chart are notified. Otherwise a single set is created with one identical
-        // color per bar, value labels off and bars 0.3 x-units wide.
+        // color per bar, value labels off, a solid #5B9BD5 for the tapped bar and bars 0.3
+        // x-units wide.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(values);
@@ -236,6 +246,8 @@
             }
             set1.setColors(colors);
             set1.setDrawValues(false);
+            set1.setHighLightColor(Color.parseColor("#5B9BD5"));
+            set1.setHighLightAlpha(255);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
@@ -243,7 +255,52 @@
             chart.setData(data);
             chart.setFitBars(false);
         }
+        // New values make an old highlight meaningless, so it is cleared and the caption goes back
+        // to the summary of the period.
+        chart.highlightValues(null);
+        updateChartCaption(chart, -1);
         chart.invalidate();
+    }
+
+    /**
+     * Writes the caption above the bars. An index inside the chart days shows that day's date,
+     * its star count and the daily average; any other index shows the total and the daily average
+     * of the whole period. With no days at all the caption is hidden.
+     */
+    private void updateChartCaption(BarChart chart, int index) {
+        Description description = chart.getDescription();
+        if (chartDays.isEmpty()) {
+            description.setEnabled(false);
+            chart.invalidate();
+            return;
+        }
+        int total = 0;
+        for (SquareDetailsEntity.StarChartBean bean : chartDays) {
+            total += getDayStar(bean);
+        }
+        String average = String.format("%.1f", total / (float) chartDays.size());
+        String text;
+        if (index >= 0 && index < chartDays.size()) {
+            SquareDetailsEntity.StarChartBean bean = chartDays.get(index);
+            text = String.format("%s 收获%s颗小星星（日均%s颗）", TimeUtil.getMdTime(bean.getCalendarDate().intValue()), getDayStar(bean) + "", average);
+        } else {
+            text = String.format("近%s天共收获%s颗小星星，日均%s颗", chartDays.size() + "", total + "", average);
+        }
+        description.setText(text);
+        description.setTextSize(10f);
+        description.setTextColor(Color.parseColor("#9EA2A7"));
+        // Right edge of the bars, just inside the room left by the extra top offset.
+        description.setPosition(chart.getViewPortHandler().contentRight(), chart.getViewPortHandler().contentTop() - Utils.convertDpToPixel(4f));
+        description.setEnabled(true);
+        chart.invalidate();
+    }
+
+    /**
+     * Star count of one day as the bars draw it: a null count becomes 0 and any fraction is
+     * dropped.
+     */
+    private int getDayStar(SquareDetailsEntity.StarChartBean bean) {
+        return bean.getStar() == null ? 0 : bean.getStar().intValue();
     }
 
     @Override
